The interceptor decides that a GET is too long by comparing the string from A().k() against a fixed limit of 2048 characters. The limit cannot be changed. Servers, proxies and gateways differ in how long a request line they accept, and some reject URLs well below 2048. Others could take longer ones without forcing the request into a POST body. Users should be able to choose the GET length limit when they create the interceptor, directly or through its Builder. The default must stay 2048. A negative limit should be refused at construction time.

Today `shouldOverride` returns false for POST. For GET it returns true as soon as `request.A().k().length() > MAX_URL_LENGTH`. For other methods it returns true when `overrideAll` is set. Everything that is not decided earlier falls through to the final check on `request.y().g(originalMethod)`. The length threshold is the constant `MAX_URL_LENGTH = 2048`, and nothing in the class can change it. The instance carries one setting, `overrideAll`. The Builder carries the same one, and the file's header comment says so directly: the Builder only sets `overrideAll` before build.

So the only way to use a different limit is to write a separate interceptor. That is awkward, because the length check is the main reason this class exists for GET requests. A deployment behind a proxy with a shorter request-line limit gets failures for GETs between its own limit and 2048, because those GETs go out unchanged. A deployment that knows its server handles longer URLs pays for a needless rewrite to POST with a url-encoded body.

I want the limit to become per-instance state, next to `overrideAll`. I add a `public final int maxUrlLength` field, in the same style as the existing public final `overrideAll`. I also add a two-argument constructor taking `overrideAll` and `maxUrlLength`. The existing one-argument constructor delegates to it with `MAX_URL_LENGTH`, and the no-argument constructor already delegates to the one-argument one with false. That means every existing way of building the interceptor ends up with 2048 and behaves exactly as before. The constant stays public and keeps its name and value, since other code may read it. It now doubles as the documented default.

I considered making `MAX_URL_LENGTH` non-final or adding a static setter. That would change the limit for every interceptor in the process, including ones built by unrelated code. The Builder already exists for per-instance configuration, so the new setting belongs there. The Builder gets a public `maxUrlLength` field initialised to `MAX_URL_LENGTH`, mirroring how `overrideAll` is exposed and defaulted, plus `setMaxUrlLength` returning the Builder and `getMaxUrlLength`. `build()` passes both values to the new constructor.

Validation lives in the two-argument constructor only. A negative limit is meaningless for a length comparison, and it would silently override every GET, even one whose string is empty. So the constructor throws `IllegalArgumentException` with the offending value in the message. Because `build()` goes through that constructor, a negative value set on the Builder fails at `build()` rather than at the setter. I document that on the setter instead of duplicating the check, which keeps one source of truth.

Zero is allowed on purpose. With a limit of 0, any GET whose string from A().k() is non-empty satisfies `length() > 0` and is overridden. That gives users a way to push every GET through the POST form without touching `overrideAll`, whose meaning for non-GET methods stays as it is. `Integer.MAX_VALUE` is also accepted. It means the length never triggers the rewrite, so a GET is overridden only through the final transport check.

The comparison stays strictly greater-than, so the boundary does not move. With the default, a length of exactly 2048 is not overridden by the length rule and reaches the final check, as today. Only the right-hand side changes, from the constant to `maxUrlLength`. The POST early return, the `overrideAll` branch for other methods and the final `!request.y().g(originalMethod)` fallback are left as they are. `intercept` itself does not change. It still acts only on what `shouldOverride` returns, so a GET that is now overridden because of a lower limit still gets its data moved into a `UrlEncodedContent` built from the clone, and the original object is still cleared.

Take a GET whose string from A().k() is 1500 characters long, and suppose the transport supports GET. Today the length rule gives 1500 > 2048, which is false. The final check then gives false, so the request goes out as a plain GET. With an interceptor built as `new Builder().setMaxUrlLength(1024).build()`, the rule gives 1500 > 1024, which is true. The request becomes a POST with `X-HTTP-Method-Override: GET` and a url-encoded body. The same request through the no-argument constructor still compares 1500 against 2048 and stays a GET, identical to today.

As a second example, take a GET of 3000 characters on an interceptor built with `maxUrlLength` set to 4096. Today it is overridden because 3000 > 2048. With the new setting, 3000 > 4096 is false, so it falls to the transport check and normally stays a GET. That is the case for users who know their server accepts long URLs.

Comments have to follow. The header comment's claim that the Builder only sets `overrideAll` becomes false, so it should name both settings and the default. The javadoc on `shouldOverride` currently says GET is overridden when the string is longer than `MAX_URL_LENGTH (2048)`. It should say `maxUrlLength` instead, with 2048 as the default. The existing constant and the new field, constructor and Builder members each get a short javadoc.

A test should pin down several things. The defaults from all three entry points are 2048: the no-argument constructor, the one-argument constructor and a fresh Builder. A GET exactly at the limit is not overridden by the length rule, and one character over is. A custom limit on the Builder reaches the built instance's `maxUrlLength` field. A negative value throws `IllegalArgumentException`, both from the constructor and from `build()`. A limit of 0 overrides a GET with a non-empty URL while leaving POST untouched.

@@ -2,7 +2,8 @@
  * Rewrites outgoing requests to POST, carrying the original method in the X-HTTP-Method-Override
  * header, when shouldOverride decides it is needed. For GET, the data held in the object returned
  * by A() moves into a url-encoded body. Other methods get an empty body if they have none. The
- * Builder only sets overrideAll before build.
+ * Builder sets overrideAll and the GET length limit maxUrlLength (MAX_URL_LENGTH by default)
+ * before build.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import java.io.IOException;
 
 public final class MethodOverrideInterceptor implements RequestInterceptor, RequestInitializer {
+  /**
+   * Default limit for the length of the string from A().k(), used unless another limit is given.
+   */
   public static final int MAX_URL_LENGTH = 2048;
   public static final String HEADER_NAME = "X-HTTP-Method-Override";
   public final boolean overrideAll;
+  /**
+   * GET requests whose string from A().k() is longer than this are overridden.
+   */
+  public final int maxUrlLength;
 
   public MethodOverrideInterceptor(boolean overrideAll) {
+    this(overrideAll, MAX_URL_LENGTH);
+  }
+
+  /**
+   * Constructs a {@code MethodOverrideInterceptor} with an explicit GET length limit.
+   *
+   * @param overrideAll whether methods other than GET and POST are always overridden
+   * @param maxUrlLength limit above which a GET is overridden; must not be negative
+   */
+  public MethodOverrideInterceptor(boolean overrideAll, int maxUrlLength) {
+    if (maxUrlLength < 0) {
+      throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
+    }
     this.overrideAll = overrideAll;
+    this.maxUrlLength = maxUrlLength;
   }
 
   /**
@@ -31,7 +53,8 @@
 
   /**
    * POST is never overridden. GET is overridden when the string from A().k() is longer than
-   * MAX_URL_LENGTH (2048); a shorter GET reaches the final check. Any other method is overridden
+   * maxUrlLength (MAX_URL_LENGTH, 2048, unless configured); a shorter GET reaches the final
+   * check. Any other method is overridden
    * whenever overrideAll is true, and otherwise only through the final check.
    */
   public final boolean shouldOverride(HttpRequest request) throws IOException {
@@ -39,7 +62,7 @@
     if (originalMethod.equals("POST")) {  // Don't need to override POST.
       return false;
     } else if (originalMethod.equals("GET")  // GET may have too long url.
-        ? request.A().k().length() > MAX_URL_LENGTH
+        ? request.A().k().length() > maxUrlLength
         : overrideAll) {
       return true;
     }
@@ -86,6 +109,11 @@
      */
     public boolean overrideAll;
 
+    /**
+     * Defaults to MAX_URL_LENGTH, matching the constructors that take no limit.
+     */
+    public int maxUrlLength = MAX_URL_LENGTH;
+
     public Builder setOverrideAll(boolean overrideAll) {
       this.overrideAll = overrideAll;
       return this;
@@ -95,8 +123,21 @@
       return this.overrideAll;
     }
 
+    /**
+     * Sets the limit above which a GET is overridden. A negative value makes {@link #build()}
+     * throw {@link IllegalArgumentException}.
+     */
+    public Builder setMaxUrlLength(int maxUrlLength) {
+      this.maxUrlLength = maxUrlLength;
+      return this;
+    }
+
+    public int getMaxUrlLength() {
+      return this.maxUrlLength;
+    }
+
     public MethodOverrideInterceptor build() {
-      return new MethodOverrideInterceptor(this.overrideAll);
+      return new MethodOverrideInterceptor(this.overrideAll, this.maxUrlLength);
     }
   }
 }
